SettingPlaybackModeView shows which of FULL and HIGHLIGHT is active only through background, text color and bold type. A screen reader user gets none of that: both options come across the same, so they cannot tell which playback mode is in effect without trying one. Accessibility services should be able to learn which option is the chosen one, through the platform's standard selected state, and this should stay correct whenever the mode changes. Before any mode has been set, neither option should be reported as chosen. The look of the two options and the existing calls must stay as they are.

For each mode, applyPlaybackMode makes six calls. The chosen text gets the gray rounded background, selectedTextColor and Typeface.BOLD, while the other text gets a null background, unselectedTextColor and Typeface.NORMAL. All of these are purely visual. No call touches a property that the platform passes on to accessibility services, so the accessibility node of firstText carries the same state whether FULL is active or not. The cause is simply that the view never states the choice in any form other than paint.

The platform already has a property for this. View.isSelected is copied into the accessibility node, and a screen reader can announce it. When the value changes, the setter also notifies accessibility services, so I do not have to send any event myself. A text that represents the active one of two options is a natural use of that state, much like a tab. Setting it in the same step as the styling keeps what is seen and what is announced together.

I considered an accessibility delegate that presents the two texts as radio buttons with a checked flag. It would give a more specific role, but it needs its own source for the checked value and its own notification when that value changes. Changing the content description is worse: it would mean new translated strings, and it would mix the state into the label. The selected state needs neither, and it is one assignment per text.

The present branches are mirror images of each other, with the same three styling calls repeated for each role. Adding the selected state to them directly would mean four more lines, and a later change could easily update one branch and miss the other. I would rather have one function that makes a text look and report as chosen, and one that does the opposite, each taking a TextView. The branches then only say which text plays which role. That requires an import of android.widget.TextView, which is the type that declares setTextColor and setTypeface.

Take a fresh view that receives FULL. Today firstText ends up gray and bold, secondText ends up plain, and isSelected is false on both. With the new code the styling is identical, but firstText.isSelected is true and secondText.isSelected is false. If HIGHLIGHT follows, today both values are still false. With the new code firstText goes back to false and secondText becomes true, so exactly one option is reported as chosen after each of the two calls.

The quiet cases need to stay quiet. A null mode is ignored, and a mode equal to the stored one is skipped before any styling happens, so neither can disturb the selected state. Before the first non-null mode, the view has not marked either text, which is the honest answer at that point. A value that reaches the else branch changes nothing, so the selected state stays with whichever text still carries the chosen styling. Sound and sight therefore agree there too, even though the stored mode has moved on.

The selected state can have visual effects of its own, so I check those against the styling. The text colors are set as single integers, so they do not vary with state. The chosen background comes from a shape resource whose name suggests a plain shape, so it probably has no state-dependent variants. A TextView with marquee ellipsizing starts scrolling once it is selected. The layout probably does not use marquee for two short labels, but that is worth confirming there. It is also worth confirming that the texts themselves are the elements a screen reader focuses, rather than some wrapper around them.

Callers need no change. The player detail bindings call setListener and then setPlaybackMode with the current mode, and both signatures stay the same. The one thing a caller could notice is that the two texts now carry a selected state that follows the mode. I keep the order in which the texts are styled, first and then second, in both branches, so the sequence of visual updates does not change either.

The comments need attention as well. The header says that the chosen text gets three things and that the other loses all three. That becomes incomplete, so it should count the selected state too. The comment on the stored mode is the right place to say that neither text is marked until a mode arrives. setPlaybackMode deserves a short description of its effect on accessibility, because that is now part of what calling it means.

A test should build the view, check that isSelected is false on both texts, and then apply FULL followed by HIGHLIGHT, checking both texts after each call. It should repeat a mode and pass null to show that the selected text stays put. It should also check the typeface and text color next to the selected state, because the point is that they never drift apart. A manual pass with a screen reader is still useful for judging how the announcement sounds.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-option playback mode toggle: the layout's first text stands for FULL and the second
  * for HIGHLIGHT. The listener goes straight into the binding. setPlaybackMode restyles the two
- * texts so the chosen one gets the gray rounded background, the selected color and bold type, and
- * the other loses all three. The last applied mode is kept so that repeated calls do no work.
+ * texts so the chosen one gets the gray rounded background, the selected color, bold type and the
+ * selected view state that accessibility services read, and the other loses all four. The last
+ * applied mode is kept so that repeated calls do no work.
  */
 package fm.awa.liverpool.ui.setting.playback.mode
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.ui.binding.PlaybackModeSettingBinding
@@ -46,7 +48,7 @@
 
     /**
      * Null until the first non-null mode arrives, so the first real call always applies its
-     * styling.
+     * styling. Until then this class marks neither text as selected.
      */
     private var playbackMode: PlaybackMode? = null
 
@@ -54,6 +56,10 @@
         binding?.setViewData(listener)
     }
 
+    /**
+     * Shows the given mode as the chosen one. Besides the styling, the text of that mode is marked
+     * as selected and the other one is not, so a screen reader can tell the two apart.
+     */
     fun setPlaybackMode(playbackMode: PlaybackMode?) {
         // A null mode is ignored, and a mode equal to the stored one is skipped; for example,
         // setting FULL, FULL, then HIGHLIGHT restyles twice.
@@ -62,26 +68,38 @@
         }
     }
 
+    /**
+     * Makes the text look like the chosen option and reports it as such to accessibility services.
+     */
+    private fun applySelected(text: TextView) {
+        text.setBackgroundResource(R.drawable.shape__corner_12dp__background_gray_ccc)
+        text.setTextColor(selectedTextColor)
+        text.setTypeface(null, Typeface.BOLD)
+        text.isSelected = true
+    }
+
+    /**
+     * Reverts everything that [applySelected] sets, including the selected state.
+     */
+    private fun applyUnselected(text: TextView) {
+        text.background = null
+        text.setTextColor(unselectedTextColor)
+        text.setTypeface(null, Typeface.NORMAL)
+        text.isSelected = false
+    }
+
     private fun applyPlaybackMode(playbackMode: PlaybackMode) {
         // The mode is stored before styling, so a value that falls to the else branch is still
         // recorded and a repeat of it is skipped.
         this.playbackMode = playbackMode
         when (playbackMode) {
             PlaybackMode.FULL -> {
-                binding.firstText.setBackgroundResource(R.drawable.shape__corner_12dp__background_gray_ccc)
-                binding.firstText.setTextColor(selectedTextColor)
-                binding.firstText.setTypeface(null, Typeface.BOLD)
-                binding.secondText.background = null
-                binding.secondText.setTextColor(unselectedTextColor)
-                binding.secondText.setTypeface(null, Typeface.NORMAL)
+                applySelected(binding.firstText)
+                applyUnselected(binding.secondText)
             }
             PlaybackMode.HIGHLIGHT -> {
-                binding.firstText.background = null
-                binding.firstText.setTextColor(unselectedTextColor)
-                binding.firstText.setTypeface(null, Typeface.NORMAL)
-                binding.secondText.setBackgroundResource(R.drawable.shape__corner_12dp__background_gray_ccc)
-                binding.secondText.setTextColor(selectedTextColor)
-                binding.secondText.setTypeface(null, Typeface.BOLD)
+                applyUnselected(binding.firstText)
+                applySelected(binding.secondText)
             }
             else -> Unit
         }
